The training card binding refuses every variable passed through the generic `setVariable` entry point, including the view model. Code that binds cards generically, such as an adapter that calls `setVariable` with the viewModel id, gets `false` back. The card then stays unbound: the shimmer stays hidden, the list stays shown and both status styles read as off. `setVariable` with the viewModel id should behave exactly like calling `setViewModel` and return `true`. Unknown ids should still be rejected. This keeps the card usable from generic binding code and consistent with the rest of the data binding contract.

Today `setVariable` ignores both of its arguments. It always returns `false`, and its comment says the model is meant to be set only through `setViewModel`. A `ViewDataBinding` is expected to accept its own declared variables through `setVariable`, though. The class already announces its model variable under id 19: `setViewModel` calls `notifyPropertyChanged(19)`. So the binding publishes a property id that its own generic setter will not accept. Generic callers work only with variable ids and never with the concrete setter. Those callers are left with a card whose `viewModel` stays null. They also get a `false` return, which they usually read as "this layout has no such variable".

The consequence follows from `executeBindings`. With a null `vm`, every `LiveData` lookup yields null and `safeUnbox` turns it into false. For example, a generic `setVariable(19, vm)` with `vm.getLoading()` holding true does nothing today. The binding keeps its first-pass state: the shimmer is `GONE`, the list is `VISIBLE`, and both `titleText` and `dateText` are styled with false. Clicks on either text also do nothing, because `onClick` bails out on a null model. After the fix the same call returns `true` and sets bit 8 through `setViewModel`. That bit falls inside the gates 25, 26 and 28, so all three `LiveData` values are re-registered and reread. The shimmer becomes `VISIBLE` and the list `GONE`.

I route the variable through `setViewModel` and do not assign the field inside `setVariable`. `setViewModel` already does the three things a new model needs. It stores the field, sets dirty bit 8 under the lock and notifies property 19 before requesting a rebind. Duplicating that sequence would invite the two paths to drift apart. For example, one path might forget the dirty bit, and then no `LiveData` would ever be observed.

The id 19 would now appear in two places, so I give it one named private constant. `setViewModel` notifies with it and `setVariable` compares against it. The id is the shared key between the notification and the setter, and keeping a single definition means they cannot disagree. I keep the literal value and do not reach for a generated id class. This file does not use one today, and the value must stay 19 because observers may already listen for that property id.

For the argument I cast to `TrainingViewModel`, as a binding setter normally does. A null variable with the viewModel id is allowed. It clears the model just like `setViewModel(null)` and returns `true`, and the next rebind falls back to the false and `GONE`/`VISIBLE` defaults described above. An object of the wrong type with the viewModel id throws a `ClassCastException`. I prefer that over returning `false` silently, because a wrong type is a programming error, and `false` would hide it behind the "unknown variable" meaning. Any other id still returns `false` and leaves the model untouched, as it does now.

Nothing else in the binding changes. `executeBindings`, the dirty-bit layout, the click routing and the listener setup stay as they are. Callers that construct the binding and call `setViewModel` directly see no difference. The constructor path used by the mapper, `new StatCardBinding(component, view)`, is unaffected. The only difference a caller can notice is that `setVariable` with id 19 now returns `true` and actually sets the model.

Two comments become false and need mending. The comment inside `setVariable` claims every id is rejected. The file header lists only `setViewModel` and `LiveData` changes as the sources of dirty bits. I rewrite the first to say that the viewModel id is forwarded to `setViewModel`. I extend the header to mention that `setVariable` with that id takes the same path.

A test should pin down several things. `setVariable(19, vm)` returns `true`, leaves `viewModel` equal to `vm` and makes `hasPendingBindings` report true. After executing pending bindings, a loading value of true shows the shimmer and hides the list. An unrelated id, say 5, returns `false` and leaves a previously set model in place. `setVariable(19, null)` returns `true` and clears the model. Passing a non-`TrainingViewModel` object with id 19 throws rather than returning `false`.

@@ -2,7 +2,8 @@
  * Binds a training card to a TrainingViewModel through three LiveData<Boolean> values. Two of them
  * choose the status style of titleText and dateText, and the third switches between the shimmer
  * placeholder and the training list. setViewModel and LiveData changes set dirty bits and request
- * a rebind. executeBindings copies and clears the bits, re-registers observers for the affected
+ * a rebind; setVariable with the viewModel id takes the same path as setViewModel, and any other
+ * id is rejected. executeBindings copies and clears the bits, re-registers observers for the affected
  * LiveData only and updates only the views fed by them. Clicking titleText calls setGuestMode and
  * clicking dateText calls setMemberMode on the model; both do nothing while the model is null.
  */
@@ -35,6 +36,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Variable id of viewModel. setViewModel notifies observers with it and setVariable accepts
+     * it, so both entry points agree on the same id.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 19;
     @NonNull
     private final View.OnClickListener primaryClickListener;
     @NonNull
@@ -107,7 +113,7 @@
             // LiveData be reread and re-observed.
             this.mDirtyFlags |= 8;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -264,8 +270,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Rejects every id, so the model is set only through setViewModel.
-        boolean variableSet = false;
+        // Only the viewModel id is known. It is forwarded to setViewModel so the dirty bit, the
+        // property notification and the rebind match a direct call; a null variable clears the
+        // model. Every other id is rejected and leaves the model unchanged.
+        boolean variableSet = true;
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((TrainingViewModel) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 }
